The cache screen formats the caching header's progress in two separate copies: one when the header is first filled, one on every progress callback. It also spells out the same reload of the finished list and its count in four places. Changing a unit, the rounding or the count text means finding every copy, and a missed one would make the header jump between styles mid-download. Each of these two jobs should be written once and shared by everything that needs it. Progress texts, bar values, counts and reload behaviour must stay exactly as they are.

Two pieces of display logic are repeated on this screen, and both concern the header above the finished downloads. The first is the progress display: set the bar's max and position, then build a text such as a size in KB or MB, a slash, and a total in MB. The second is the finished list reload: ask the presenter for getCached(mDatas), hand mDatas to the adapter, and write mDatas.size() into cachedNum.

The progress display exists once in the part that fills the header from info and once in the onProgress callback. The two are written differently, which hides the fact that they agree. The first nests the conversions inside one long setText call per branch; the second goes through curP and curTotal. Checking the arithmetic term by term, both compare progress/1024 with 1024, both divide the total twice by 1024 in each branch, and both pass the values through getRealNum. The existing comment even says that the callback repeats the formatting above, which is a fair admission that it wants to be one method.

The reason to care is that these two writers share the same views. The header is drawn from info first, and the callbacks then overwrite the same bar and the same text while the download runs. If someone adjusts one copy, say to show two decimals, the text changes style as soon as the first callback arrives. Nothing in the code would flag that, and it is easy to miss when looking only at a resting screen.

The reload appears in the initial setup, after a delete, on completion of a download, and when the in-progress screen returns with RESULT_OK. The last three are the same three statements in the same order. The setup has the same three, except that attaching the adapter and adding the header view sit between setNewData and the count. Forgetting the count line in one of these would leave a stale number above a fresh list.

I want one private method for each job. showCachingProgress takes the progress and total byte counts and does everything to the bar and the speed text. reloadCached takes nothing and performs the three reload statements. Taking two plain numbers matters for the first one: the callback receives progress and total as long arguments and has no DownloadInfo to pass, while the header can read both from info. The getters on info probably return long already, since the code casts them to int for the bar, and an int would widen without trouble.

An alternative is a method that only returns the text and leaves the bar calls with each caller. That keeps two copies of the max and position casts, and the bar and the text always change together here, so I prefer to keep them in one place. Another option is to have the header code call the listener's onProgress directly with info's values. That would be wrong: onProgress also decides completion, so a header drawn from equal counts would trigger the reload and another getCaching call merely because it was being drawn.

Inside the shared method the total is formatted the same way in both branches, so only the left-hand part needs the condition. The branch picks the current value with its KB or MB suffix, and a single setText joins it to the total. Joining a double to a string gives the same characters as Double.toString, so dropping the explicit calls does not alter the output.

Take 512000 of 10485760 bytes. Today both copies compute 512000/1024 as 500, which is below 1024, and show 500.0KB/10.0MB; the shared method takes the same branch and shows the same text. With 2621440 of the same total, the quotient is 2560, so both the present code and the new one show 2.5MB/10.0MB. The bar gets 10485760 as its max and the progress as its position in each case.

The boundary deserves care because the comparison uses integer division. At 1048576 bytes the quotient is exactly 1024, so the MB branch applies and the left side reads 1.0MB. At 1048575 it is 1023, so the KB branch applies, and rounding gives 1024.0KB. That looks slightly odd, but it is what both copies do now, and I keep it: this work is about having one copy, not about new texts. A zero total still yields 0.0MB on the right.

Completion stays in the callback. The check that progress has reached a nonzero total runs after the display, and it replaces the speed text with done, then reloads the finished list, then asks for the in-progress tasks again. So the shared display call has to come first, and the reload has to stay ahead of getCaching, exactly as now. In the delete handler the reload stays inside the surrounding try, so an exception thrown during it is still caught and printed there.

The setup is the one spot where the statement order shifts. The count text is now written before the adapter is attached and the header view added, instead of after. Neither of those calls changes mDatas, and cachedNum only needs to have been looked up already, which it probably has, given that headView is ready to be added at that point. The order that matters, getCached and setNewData before setAdapter, is kept. The comment there explains the count being read right after getCached, so that explanation moves to the shared method, and the comment about repeated formatting is reworded because it stops being true.

A test should pin the display through both entrances: fill the header with an unfinished task at a given pair of counts, then send onProgress the same pair, and expect identical bar values and text. Good pairs are 512000 and 2621440 of 10485760, plus 1048575 and 1048576 for the switch of units. A second check should send equal nonzero counts and expect done, with the finished count matching the list after the reload. A zero total with zero progress should leave 0.0KB/0.0MB on display and start no reload.

@@ -210,14 +210,11 @@
         layoutManager = new MyLinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // getCached gets mDatas before the adapter does, and cachedNum is read from mDatas.size()
-        // right after, so the count reflects whatever getCached left in the list.
-        mPresenter.getCached(mDatas);
-        mAdapter.setNewData(mDatas);
+        // The first load runs before the adapter is attached to the list.
+        reloadCached();
         recyclerView.setAdapter(mAdapter);
         // The header is added after the adapter is attached and sits above the finished rows.
         mAdapter.addHeaderView(headView);
-        cachedNum.setText(getString(R.string.cache_cached, "" + mDatas.size()));
     }
     @Override
     protected void setUp() {
@@ -271,9 +268,7 @@
                             }
                         }
                     }
-                    mPresenter.getCached(mDatas);
-                    mAdapter.setNewData(mDatas);
-                    cachedNum.setText(getString(R.string.cache_cached, "" + mDatas.size()));
+                    reloadCached();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -370,46 +365,21 @@
             if(null != info){
                 DownLoadModel model = new DownLoadModel();
                 model.setInfo(info);
-                // The bar's max and position are byte counts cast to int.
-                cachingProgress.setMax((int) info.getFileLength());
-                cachingProgress.setProgress((int) info.getProgress());
-                // Below 1 MB downloaded, progress is shown in KB, otherwise in MB; the total is
-                // always in MB, each rounded to one decimal. For example, 512000 of 10485760 bytes
-                // shows 500.0KB/10.0MB, and 2621440 of the same total shows 2.5MB/10.0MB.
-                if(info.getProgress()/1024 < 1024){
-                    cachedSpeed.setText(Double.toString(getRealNum((double)info.getProgress()/1024)) + "KB/"+Double.toString(getRealNum((double)info.getFileLength()/1024/1024)) + "MB");
-                }
-                else {
-                    cachedSpeed.setText(Double.toString(getRealNum((double)info.getProgress()/1024/1024)) + "MB/"+Double.toString(getRealNum((double)info.getFileLength()/1024/1024)) + "MB");
-                }
-
-                // Repeats the formatting above on each callback. The listener is only built here;
+                showCachingProgress(info.getProgress(), info.getFileLength());
+
+                // Shows the counts of each callback the same way. The listener is only built here;
                 // the service connection registers it once the bind completes.
                 iDownloadProgress = new IDownloadProgress() {
                     @Override
                     public void onProgress(long key, long progress, long total, boolean done) {
                         Log.d("Cach","here -- :" + progress);
-                        cachingProgress.setMax((int) total);
-                        cachingProgress.setProgress((int) progress);
-                        double curP,curTotal;
-                        if(progress/1024 < 1024){
-                            curP = (double)progress/1024;
-                            curTotal = (double)total/1024/1024;
-                            cachedSpeed.setText(Double.toString(getRealNum(curP)) + "KB/"+Double.toString(getRealNum(curTotal)) + "MB");
-                        }
-                        else {
-                            curP = (double)progress/1024/1024;
-                            curTotal = (double)total/1024/1024;
-                            cachedSpeed.setText(Double.toString(getRealNum(curP)) + "MB/"+Double.toString(getRealNum(curTotal)) + "MB");
-                        }
+                        showCachingProgress(progress, total);
                         // Completion is judged from the byte counts, not from the state. The total
                         // != 0 check stops a zero total, where 0 >= 0 would hold, from counting as
                         // done.
                         if(progress >= total && total != 0){
                             cachedSpeed.setText("done");
-                            mPresenter.getCached(mDatas);
-                            mAdapter.setNewData(mDatas);
-                            cachedNum.setText(getString(R.string.cache_cached, "" + mDatas.size()));
+                            reloadCached();
                             // Asks for the in-progress tasks again so the header can move on to
                             // another unfinished task.
                             mPresenter.getCaching();
@@ -468,12 +438,39 @@
 
             // Same reload as when a download completes: the finished list and its count, then the
             // header.
-            mPresenter.getCached(mDatas);
-            mAdapter.setNewData(mDatas);
-            cachedNum.setText(getString(R.string.cache_cached, "" + mDatas.size()));
+            reloadCached();
             mPresenter.getCaching();
 
         }
+    }
+
+    /**
+     * Reloads the finished list and its count. cachedNum is read from mDatas.size() after
+     * getCached, so the count reflects whatever getCached left in the list.
+     */
+    private void reloadCached(){
+        mPresenter.getCached(mDatas);
+        mAdapter.setNewData(mDatas);
+        cachedNum.setText(getString(R.string.cache_cached, "" + mDatas.size()));
+    }
+
+    /**
+     * Shows a task's byte counts in the header. The bar's max and position are the counts cast to
+     * int. Below 1 MB downloaded, progress is shown in KB, otherwise in MB; the total is always in
+     * MB, each rounded to one decimal. For example, 512000 of 10485760 bytes shows
+     * 500.0KB/10.0MB, and 2621440 of the same total shows 2.5MB/10.0MB.
+     */
+    private void showCachingProgress(long progress, long total){
+        cachingProgress.setMax((int) total);
+        cachingProgress.setProgress((int) progress);
+        String current;
+        if(progress/1024 < 1024){
+            current = getRealNum((double)progress/1024) + "KB/";
+        }
+        else {
+            current = getRealNum((double)progress/1024/1024) + "MB/";
+        }
+        cachedSpeed.setText(current + getRealNum((double)total/1024/1024) + "MB");
     }
 
     /**
